The reset screen is meant to show every quoted voice prompt in a step in black bold. Today it styles one run from the first quote mark to the last. A step that quotes two prompts would also bold the plain words between them, and a step with no quotes at all would crash the screen. Each prompt should be styled on its own, and unquoted text should simply stay plain.

Every step sentence except the first goes through getSpannBuild. It takes the first quote mark as start and one past the last quote mark as stop, then applies a black ForegroundColorSpan and a bold StyleSpan over that single range. Each current step text holds exactly two quote marks, so the result looks right. The approach still treats the whole stretch between the outermost marks as one prompt, and it assumes a quote exists at all.

Two inputs show the gap. For a text like `hear "Reset" then "Ready"`, the present code bolds everything from the mark before Reset through the mark after Ready, including " then ". The new code bolds "Reset" and "Ready" each with their marks and leaves " then " plain. For a text with no quote mark, indexOf returns -1, so start is -1 and stop is 0. setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and that crash happens inside onCreate. With the new code the loop never starts and the text comes back unstyled.

I plan to walk the string pair by pair. From each opening mark I look for the next mark after it. The range from the opening mark to just past the closing mark gets its own colour span and bold span, and the search carries on from there. Matching pairs in order follows the file's own convention that a prompt is the text between quote marks with the marks included. I considered a regex, but plain indexOf keeps the helper in the style it already has and needs no new import. An opening mark with no partner ends the loop, so a stray quote is left as it is and no styling runs to the end of the sentence. The colour is looked up once per call with the same getResources().getColor(R.color.black) call, and each range still gets a fresh ForegroundColorSpan. A span object cannot cover two ranges in one Spannable, so one span per prompt is required, not just tidier.

Some nearby comments need mending. mColorSpan is no longer assigned on every call, because a call on unquoted text never sets it, and a call with several prompts assigns it more than once. Its doc comment should say it holds the span of the last styled prompt. I keep the field so nothing that may rely on it changes. The comment above the step-three setText speaks of a single run from first to last mark and should describe per-prompt styling instead. The three current step texts each contain one pair, so steps two and three look exactly as they do today.

A test should check that step three's spans cover exactly the quoted phrase with its marks. It should check that a two-prompt string yields two bold spans and two colour spans with the words between them unstyled. It should check that strings with no quote mark or a single unmatched mark come back with no spans and do not throw.

@@ -41,7 +41,7 @@
     @BindView(R.id.setting_03_tv)
     TextView mSetting03Tv;
     /**
-     * Replaced with a new span on every getSpannBuild call.
+     * Span of the most recent quoted prompt styled by getSpannBuild; each prompt gets a new one.
      */
     private ForegroundColorSpan mColorSpan;
 
@@ -52,7 +52,7 @@
         ButterKnife.bind(this);
         mTitleNameTv.setText("Resetting Camera");
         mSetting01Tv.setText("1.Locate the Sync/Reset hole on the back of the camera.");
-        // getSpannBuild styles the quoted prompt, from the first to the last quote mark inclusive.
+        // getSpannBuild styles each quoted prompt separately, quote marks included.
         mSetting03Tv.setText(getSpannBuild("3.Wait until you hear \"Camera is in pairing mode\" then select Next to continue."));
         int res = 0;
         String settingTxt = null;
@@ -95,14 +95,23 @@
 
     private SpannableStringBuilder getSpannBuild(String txt) {
         SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-        // A fresh span per call gives each TextView's text its own span object.
-        mColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        // start is the first quote and stop is just past the last one, so the phrase "Camera is in
-        // pairing mode" is set bold and black with both marks.
+        int color = getResources().getColor(R.color.black);
+        // Each pair of quote marks encloses one voice prompt. Every prompt, marks included, is set
+        // bold and black on its own, so words between two prompts keep the normal style. Text
+        // without quotes, or a quote without a closing partner, is left unstyled.
         int start = txt.indexOf("\"");
-        int stop = txt.lastIndexOf("\"") + 1;
-        builder.setSpan(mColorSpan, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),start,stop , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = txt.indexOf("\"", start + 1);
+            if (end < 0) {
+                break;
+            }
+            int stop = end + 1;
+            // A fresh span per prompt gives each styled range its own span object.
+            mColorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(mColorSpan, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),start,stop , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = txt.indexOf("\"", stop);
+        }
         return builder;
     }
 }
